The clipboard history tests check deletion too loosely. After deleting an entry, only the number of rows on screen is checked, so the wrong row could remain unnoticed. Nothing checks that backing out of the delete confirmation keeps the entry. Cover both, since losing an entry by accident cannot be undone.

The deletion case checks the stored list by text, expecting exactly "10000002", but for the screen it only asserts that `rows().size` is 1. A count says nothing about which entry is displayed. The adapter could drop the wrong row while storage is correct, and the case would still pass. The confirmation dialog also has a second outcome, closing it without agreeing, and that is the outcome in which nothing may be lost.

For the first gap I compare the displayed texts instead of the count. If the screen wrongly keeps "T-1001" after the deletion, the size is 1 and the present assertion passes. Comparing `listOf("10000002")` with the displayed texts fails, because the screen gives `listOf("T-1001")`. The new comparison also includes the old check, since a list with one element still requires exactly one row. A small helper, `shownTexts()`, reads the texts through `rows()`, so the remark about `rows` waiting for at least one row stays true. The new case needs the same reading, which is why it is worth a function next to `row`.

For the second gap, a new case taps the "T-1001" row, presses the delete button in the sheet and then calls `cancel()` on the confirmation. I prefer `cancel()` to clicking `BUTTON_NEGATIVE`, because it closes the dialog whether or not a negative button is configured. It stands for backing out in general, not for one particular button. The case does not cover the handler of a negative button, if there is one.

The new case must check both storage and screen. I read the stored texts before opening the sheet and compare them afterwards, so the case does not depend on the order in which `loadClipboard` returns them. On screen I expect "10000002" above "T-1001", newest first. If the entry were removed as soon as the delete button is pressed, the stored list would lack "T-1001" and the case would fail. The existing `StandIn.idleUntil(500)` wait belongs before these checks too, so that a late removal probably has time to show up.

@@ -75,6 +75,11 @@
      */
     private fun row(text: String) = rows().first { it.findViewById<MaterialTextView>(R.id.item_zwischenablage_text).text == text }
 
+    /**
+     * The texts of the rows from top to bottom.
+     */
+    private fun shownTexts() = rows().map { it.findViewById<MaterialTextView>(R.id.item_zwischenablage_text).text.toString() }
+
     @Test
     fun pinningTheOlderEntryPutsItFirst() {
         // isShown is false when the empty view or any of its ancestors is not visible.
@@ -112,6 +117,20 @@
         // Only the entry that was not deleted remains in storage.
         assertEquals(listOf("10000002"), AppPrefs.loadClipboard().map { it.text })
         // rows waits for at least one row, which the single remaining entry provides.
-        assertEquals(1, rows().size)
+        assertEquals(listOf("10000002"), shownTexts())
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheEntry() {
+        val stored = AppPrefs.loadClipboard().map { it.text }
+        row("T-1001").performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        sheet.findViewById<View>(R.id.dialog_clipboard_loeschen_button)!!.performClick()
+        // cancel closes the confirmation without pressing any of its buttons.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        StandIn.idleUntil(500)
+        assertEquals(stored, AppPrefs.loadClipboard().map { it.text })
+        // Both rows are still there, newest first.
+        assertEquals(listOf("10000002", "T-1001"), shownTexts())
     }
 }
